The status polling on the upload publish screen ignores the fragment's lifecycle. Once started, it keeps ticking while the screen is in the background and after its view is torn down. A late "not failed" answer can then finish an activity that is stopped or already gone.

Each recreated view also adds another listener for publish events without dropping the old one. After the fragment returns from the back stack, one tap can start publishing twice.

Polling should run only while the screen is started and resume when it comes back. It should stay stopped after a failure or an error, as it does today.

Today onCreateView does two things that outlive the view. It subscribes to viewModel.publish and throws away the returned Disposable, and it calls subscribeOnUpdates, which stores an interval-driven poll in the subscribe field. Nothing disposes either of them when the fragment stops or its view is destroyed. The only dispose call in the class is in publish(), and that one only makes way for the next poll.

The poll is built from Observable.interval with a two-second period. It calls mediaUpload.isFailed for every tick and stops only through takeUntil on a true answer, on an error, or when publish() disposes it. A false answer does not end the stream: the consumer calls getActivity().finish() and the interval keeps going.

Take a concrete run. The fragment starts at t=0 and the user leaves the screen at t=5. Under the present lines the checks still run at 6, 8, 10 and so on. The first false answer finishes the activity while it sits in the background, and every later false answer calls finish again. If the fragment has been detached by then, getActivity() returns null and the consumer throws. Under the new lines the checks run at 2 and 4, the poll is disposed at 5, and nothing runs until the screen is started again. If that happens at t=20, the next check comes at t=22.

The publish listener has a second problem. When the fragment goes to the back stack and comes back, onCreateView runs again on the same instance. It subscribes to viewModel.publish a second time, and the first subscription is still alive. From then on one publish event reaches publish() twice. That means two calls to PublishVideoService.getIntent and startService, and two restarts of the poll.

There is also an ordering hazard. The comment in onCreateView notes that the subject replays its latest value to a new subscriber, and that subscription happens before subscribeOnUpdates. If a value is already there the first time the view is created, publish() runs while subscribe is still null, and subscribe.dispose() throws. The comment in publish() claims subscribe is always set by then, which does not hold in that order.

I want the poll's lifetime to follow the fragment's started state, and the publish listener's lifetime to follow the view. For the listener, I keep the Disposable in a new field and release it in onDestroyView. A recreated view then holds exactly one listener. The replay behaviour the existing comment relies on stays: a publish fired before the subscription still reaches publish(). I am not moving the subscription to onCreate. The view model comes from onCreateViewModel, and BaseFragment probably decides when that runs. Tying the listener to the view keeps it bound to whichever view model the current view was built with.

For the poll, I separate "the item should be watched" from "the poll is running". A watching flag records the intent. onCreateView sets it, as the unconditional subscribeOnUpdates call does today. publish() sets it too. It is cleared when a failed answer ends the stream through takeUntil, and when an error ends it. A started flag is true between onStart and onStop.

onStart starts the poll if watching is set. onStop disposes the poll but leaves watching alone, so the next onStart resumes it. Restarting in onStart resets the two-second wait. That matches what publish() already does and is harmless for a status check.

A simpler option would be to dispose the poll in onDestroyView and keep starting it from onCreateView. That still polls while the activity is stopped, and finish would still fire in the background. Pausing in onStop and resuming in onStart is what stops the background finish. It also keeps the failure semantics, because onStart consults watching instead of blindly resubscribing. Otherwise a screen that already reported a failure would start asking again every time it came to the foreground.

Disposal moves into a small stopPolling helper that tolerates a null field and clears it. subscribeOnUpdates calls it first, so no path can leave two polls side by side.

publish() still starts the service and calls viewModel.update(true). It then sets watching, and restarts the poll only when the fragment is started. When a replayed publish arrives during onCreateView, before onStart, the poll is not started there; onStart picks it up a moment later. That removes the null dispose in publish(), and I rewrite its comment to say what actually holds.

The poll's consumer keeps its visible behaviour. viewModel.update(!isFailed) is still called for every answer, and a false answer still finishes the activity. A true answer now also clears watching. The error consumer still only logs, and now clears watching as well, so the existing rule that polling stays stopped until publish still holds. Now it also holds across a stop and start, and the comment says so. The activity-level finish is safe once onStop disposes the poll. applySchedulers probably delivers on the main thread, in which case no answer can arrive after onStop. This is worth confirming when testing.

The class header describes onCreateView as starting the polling and says only a failed answer ends it. I update it to say polling runs only while the fragment is started, and that an error also ends it until the next publish. getInstance and the "item" key stay exactly as they are, so the three places that create this fragment through getInstance keep working unchanged. The new lifecycle overrides call through to super, so BaseFragment's own handling still runs, assuming it does not already claim these methods for itself.

Some replay behaviour is deliberately left alone. When a view is recreated and the subject still holds a value, publish() still runs once for the new view, just as it does today. What changes is that it runs once rather than once per accumulated listener.

A test should pin down several things. The fragment should be created, started, and driven past two ticks with a test scheduler; after a stop, no further isFailed calls or finish calls should happen, and a restart should resume the checks two seconds later. After a true answer, or an error, a stop and start should produce no new checks until publish fires, and publish should then start them. Detaching and reattaching the view, followed by one publish event, should start the service exactly once. Finally, a publish that is already held when the first view subscribes should not throw, and should lead to a check two seconds after onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows the last step of an upload and watches whether its publishing failed. onCreateView binds
  * the view model, reads the UploadVideoItem passed through getInstance, listens for the view
- * model's publish events and starts polling. Every two seconds mediaUpload.isFailed is asked about
- * the item. Each answer sets the view model's inProcess to its opposite; a failed answer ends the
- * polling, and a not-failed answer finishes the activity. publish starts PublishVideoService for
- * the item and restarts the polling.
+ * model's publish events and asks for polling. Polling runs only while the fragment is started:
+ * onStart resumes it and onStop pauses it. Every two seconds mediaUpload.isFailed is asked about
+ * the item. Each answer sets the view model's inProcess to its opposite; a failed answer or an
+ * error ends the polling until the next publish, and a not-failed answer finishes the activity.
+ * publish starts PublishVideoService for the item and restarts the polling.
  */
 package com.solletra.profile.upload.publish;
 
@@ -42,6 +43,12 @@
     private UploadVideoItem info;
     private MediaUploadData mediaUpload;
     private Disposable subscribe;
+    // Listener for publish events; it belongs to the current view and goes with it.
+    private Disposable publishSubscription;
+    // Whether the item should be polled; a failed answer or an error clears it until publish.
+    private boolean watching;
+    // True between onStart and onStop, the only time the poll may run.
+    private boolean started;
 
     /**
      * The item is stored under "item", the key onCreateView reads back.
@@ -63,20 +70,25 @@
         info = getArguments().getParcelable("item");
         mediaUpload = new MediaUploadData(getContext());
 
+        watching = true;
+
         // BehaviorSubject replays its latest value to a new subscriber, so a publish fired before
-        // this line still reaches publish().
-        viewModel.publish.subscribe(new Consumer<Boolean>() {
+        // this line still reaches publish(). The subscription lives only as long as this view and
+        // is released in onDestroyView, so a recreated view never leaves a second listener behind.
+        publishSubscription = viewModel.publish.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 publish();
             }
         });
 
-        subscribeOnUpdates();
+        // The poll itself starts in onStart, once the fragment is started.
         return view;
     }
 
     private void subscribeOnUpdates() {
+        // Never leave an older poll running next to the new one.
+        stopPolling();
         // interval waits two seconds before its first tick, so the first check comes two seconds
         // after subscribing.
         subscribe = Observable.interval(2L, TimeUnit.SECONDS)
@@ -97,8 +109,12 @@
                     @Override
                     public void accept(Boolean isFailed) throws Exception {
                         viewModel.update(!isFailed);
-                        if (!isFailed) {
-                            // The first poll that reports no failure closes the screen.
+                        if (isFailed) {
+                            // takeUntil ends the stream on this answer, so onStart must not revive it.
+                            watching = false;
+                        } else {
+                            // The first poll that reports no failure closes the screen. The poll is
+                            // disposed in onStop, so this only runs while the activity is started.
                             getActivity().finish();
                         }
                     }
@@ -106,7 +122,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error is only logged, and it ends the stream, so polling stops until
-                        // publish subscribes again.
+                        // publish or a new view asks for it again; onStart does not revive it.
+                        watching = false;
                         Timber.e(throwable, throwable.getMessage());
                     }
                 });
@@ -116,10 +133,46 @@
         Intent intent = PublishVideoService.getIntent(getContext(), info);
         getActivity().startService(intent);
         viewModel.update(true);
-        // subscribe is set in onCreateView, so it is non-null here. Disposing it before
-        // subscribing again keeps a single poll running and restarts the two-second wait.
-        subscribe.dispose();
-        subscribeOnUpdates();
+        // A publish always asks for a fresh poll. While the fragment is started the poll restarts
+        // here with a new two-second wait, and subscribeOnUpdates disposes any older one first.
+        // Before onStart, for example when onCreateView replays a publish, onStart starts it.
+        watching = true;
+        if (started) {
+            subscribeOnUpdates();
+        }
+    }
+
+    private void stopPolling() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (watching) {
+            subscribeOnUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the poll but keep watching, so onStart resumes it with a fresh two-second wait.
+        stopPolling();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (publishSubscription != null) {
+            publishSubscription.dispose();
+            publishSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
